The older-screen tests only follow the happy path. The back confirmation on the simple main screen is checked only for the "leave" answer, and nothing shows that declining keeps the screen open, or that pressing back alone doesn't finish it. The groups screen is checked with one stored position only, so a hard-coded selection would still pass. The group spinner adapter is checked with a single group, so an adapter that always shows the first entry or miscounts the list would go unnoticed. These cases need covering so regressions in these screens are caught.

The first test opens the simple main screen, clicks a row and presses back. It then clicks the positive button of the latest dialog, idles the looper and asserts the screen is finishing. That covers the "yes, leave" answer and nothing else. Two things are left open. Pressing back might finish the screen straight away, with the dialog only decorative, and the test would still pass because the last assertion is `isFinishing()`. And the "no" answer, the reason a confirmation exists at all, is never exercised.

I want two checks here. Right after `screen.onBackPressed()` I assert `assertFalse(screen.isFinishing())`, before any button is pressed. That pins down that back alone does not leave. This needs a static import of `assertFalse` next to the others. Then I add a separate test that builds a fresh screen, presses back, clicks `DialogInterface.BUTTON_NEGATIVE` on the latest `AlertDialog`, idles, and asserts that the dialog is no longer showing and the screen is not finishing. A confirmation like this probably has a negative button. I still have to check that the screen's dialog sets one, because if it doesn't, `getButton` returns null and the test fails for the wrong reason. I keep it as its own test rather than folding it into the first one. One screen cannot both leave and stay, and a fresh activity avoids depending on dialog state left over from the positive path.

The groups screen test clears the group cache, stores position 2, builds the activity, waits until the spinner holds three groups, then checks the cache size and that position 2 is selected. One stored value is a weak check on restoration. A screen that always selected 2, or selected the last entry of a three-item list, would pass. I add a second test that stores position 1 and expects selection 1. I choose 1 over 0 on purpose. Position 0 is what a spinner selects by default, so storing 0 would pass even if restoration did nothing. With both tests in place, stored 2 must give 2 and stored 1 must give 1, and no fixed choice satisfies both. The new test keeps the same `runUntil` wait for three groups and the same check that the cache ends up with three entries, so it checks as much as the old one and then some.

Both tests build the same activity through its fully qualified name, because the simple name `Test` collides with the JUnit annotation. Instead of repeating that long expression and its explanatory comment, I move it into a private `openTestScreen()` helper that returns the `cboGroups` spinner. The comment about the written-out class name moves with it, since that is where the full name now appears. The existing test keeps every assertion. Only the line that obtains the spinner changes, and `groups` stays effectively final for the lambda.

For the spinner adapter, the current case builds one `GroupDC` with short text "Biobío". It checks that both `getView` and `getDropDownView` at position 0 show that text. With a single element, position handling is never tested. An adapter that ignored `position` and always read element 0 would pass, and so would one that reported the wrong count. I add a test with three groups in a known order ("Arica", "Maule", "Los Lagos"). It asserts `getCount()` is 3, then loops over every position and checks that both the view and the drop-down view show that position's own short text. Under a faulty adapter that always read the first group, position 1 would show "Arica" where "Maule" is expected, so the test fails. Under a correct adapter each position shows its own name.

To keep group construction readable, I add a small `groupNamed(String)` helper that creates a `GroupDC` and sets `shortText`. The existing single-group test switches to it. Its list still holds exactly one group with "Biobío", so its two assertions are unchanged. `getCount` is part of every Android adapter, so the new test calls nothing the adapter might lack.

I looked at other ways to widen coverage and set them aside. The favourite toggle on the V2 screen could be clicked twice to check it clears again. But the only favourites call the file uses is `Exists`, and I would be guessing at whether a second click removes the entry. Reusing a passed-in convert view in the adapter is another candidate, but whether the adapter recycles views is not something these tests establish, and asserting it could encode a behaviour the code never promised. The cases I picked rest only on behaviour the existing tests already imply: a confirmation dialog with two answers, a stored position restored on startup, and an adapter that shows groups by position.

Edge cases. The negative-button test calls `Phone.idle()` before asserting, like the positive path does, so any posted dismissal or finish has run before the checks. If the screen wrongly finished on "no", `isFinishing()` would be true and the test would catch it. For the groups screen, the new test clears the cache first, exactly as the existing one does. Otherwise a cache left by the other test could hide whether the screen fetches and stores groups itself. Position 1 lies within the three groups the server serves, so the selection is valid once the spinner is filled.

Walking through examples. With stored position 2, the existing test expects `getSelectedItemPosition()` to be 2, which is unchanged. With stored position 1, the new test expects 1. Under a hypothetical screen that ignored the stored value, the new test would see 0 and fail while the old one might still pass by coincidence.

For the adapter, under the current tests a one-item list gives "Biobío" at position 0 for both views. Under the new test, positions 0, 1 and 2 must give "Arica", "Maule" and "Los Lagos" for both the view and the drop-down view, and the count must be 3.

Nothing in production code changes, and no existing check is removed or loosened. The first test only gains an earlier assertion. The groups and adapter tests move repeated setup into helpers without altering what they assert. The `@Before` that starts the fake server still runs for every test, including the new ones that need it.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,9 +53,25 @@
         // Back opens a confirmation. Pressing the positive button and then idling the main looper
         // must leave the screen finishing.
         screen.onBackPressed();
+        // Back on its own only asks; nothing has been answered yet, so the screen is still open.
+        assertFalse(screen.isFinishing());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Phone.idle();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void simpleMainStaysOpenWhenLeavingIsDeclined() throws Exception {
+        SimpleMain screen = Robolectric.buildActivity(SimpleMain.class).setup().get();
+
+        // Back opens the same confirmation, but the negative button must close only the dialog and
+        // leave the screen running.
+        screen.onBackPressed();
+        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirmation.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Phone.idle();
+        assertFalse(confirmation.isShowing());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -85,21 +102,35 @@
         // must fetch the three groups, cache them and select position 2.
         new DataManager().setCacheGroups(null);
         new DataManager().setGroupLastPosition(2);
-        // The class is written out in full because the simple name Test is taken by the JUnit
-        // annotation imported above.
-        Spinner groups = (Spinner) Robolectric.buildActivity(com.beldarex.core.activities.Test.class).setup().get()
-                .findViewById(R.id.cboGroups);
+        Spinner groups = openTestScreen();
         assertTrue(Phone.runUntil(() -> groups.getCount() == 3));
         assertEquals(3, new DataManager().getCacheGroups().size());
         assertEquals(2, groups.getSelectedItemPosition());
     }
 
     @Test
+    public void testScreenRestoresAnotherStoredGroupPosition() throws Exception {
+        // Position 1 is neither the spinner's default nor the position used above, so only a real
+        // restore of the stored value can select it.
+        new DataManager().setCacheGroups(null);
+        new DataManager().setGroupLastPosition(1);
+        Spinner groups = openTestScreen();
+        assertTrue(Phone.runUntil(() -> groups.getCount() == 3));
+        assertEquals(3, new DataManager().getCacheGroups().size());
+        assertEquals(1, groups.getSelectedItemPosition());
+    }
+
+    private static Spinner openTestScreen() {
+        // The class is written out in full because the simple name Test is taken by the JUnit
+        // annotation imported above.
+        return (Spinner) Robolectric.buildActivity(com.beldarex.core.activities.Test.class).setup().get()
+                .findViewById(R.id.cboGroups);
+    }
+
+    @Test
     public void spinGroupAdapterShowsTheGroupsShortText() {
-        GroupDC group = new GroupDC();
-        group.shortText = "Biobío";
         ArrayList<GroupDC> groups = new ArrayList<>();
-        groups.add(group);
+        groups.add(groupNamed("Biobío"));
         SpinGroupAdapter adapter = new SpinGroupAdapter(RuntimeEnvironment.getApplication(), groups);
         Spinner spinner = new Spinner(RuntimeEnvironment.getApplication());
         // getView and getDropDownView are both called with no view to reuse, so each one inflates
@@ -107,4 +138,28 @@
         assertEquals("Biobío", ((TextView) adapter.getView(0, null, spinner).findViewById(R.id.txtName)).getText().toString());
         assertEquals("Biobío", ((TextView) adapter.getDropDownView(0, null, spinner).findViewById(R.id.txtName)).getText().toString());
     }
+
+    @Test
+    public void spinGroupAdapterKeepsEachGroupOnItsOwnPosition() {
+        // Three groups in a known order, so a row that always showed the first group or lost count
+        // of the list would fail.
+        ArrayList<GroupDC> groups = new ArrayList<>();
+        groups.add(groupNamed("Arica"));
+        groups.add(groupNamed("Maule"));
+        groups.add(groupNamed("Los Lagos"));
+        SpinGroupAdapter adapter = new SpinGroupAdapter(RuntimeEnvironment.getApplication(), groups);
+        Spinner spinner = new Spinner(RuntimeEnvironment.getApplication());
+        assertEquals(3, adapter.getCount());
+        for (int position = 0; position < groups.size(); position++) {
+            String expected = groups.get(position).shortText;
+            assertEquals(expected, ((TextView) adapter.getView(position, null, spinner).findViewById(R.id.txtName)).getText().toString());
+            assertEquals(expected, ((TextView) adapter.getDropDownView(position, null, spinner).findViewById(R.id.txtName)).getText().toString());
+        }
+    }
+
+    private static GroupDC groupNamed(String shortText) {
+        GroupDC group = new GroupDC();
+        group.shortText = shortText;
+        return group;
+    }
 }
